The theme checks for the design guides are thin. A colour is read in the dark theme for only a handful of sheet entries, the light theme is never set explicitly, and the fallback for an unknown theme is checked on a single brand colour. The comment saying that only one guide changes its error colour with the theme is not backed by any check of the other guides. I want theme behaviour covered for every guide and every sheet entry, including switching back from dark, with failures that say which guide and entry broke.

The tests reach themes through `inTheme`, which puts a new `LightThemeManager` with the given theme on a `Color` and returns its `argb`. The helper is sound, but little is asked of it. In the loop over the guides, `BLACK_38` is read once without a theme and once in `SupportedColorTheme.DARK`, and `WHITE` is read only in the dark theme. Nothing there sets the light theme on purpose, so the light value is only ever seen as the state a colour starts in.

The fallback is covered even more narrowly. A local `ColorTheme` with the suffix `-other` is built at the end of one test and used for exactly one assertion, on the `BRAND` colour of one brand. If a single sheet entry in another guide treated an unknown suffix as dark, that assertion would still pass. The rule it states, that any theme other than light and dark gives the light value, is a rule about all colours, so it should be checked on all of them.

The third gap is a claim that lives only in a comment. It says that one brand is the only one whose error colour changes with the theme, and the assertion below it checks that brand's dark value, `#FFB75319`. The word "only" is not checked: a second guide could gain a different dark error colour and the comment would quietly become false.

I do not want to solve this by listing expected values for every entry in every theme. Such a table would copy the colour definitions into the test and would have to be updated with each design change. What I can check for every entry without a table is how the readings relate: light after dark equals the first light reading, and the unknown theme equals light too. Exact values stay with the few entries that are already pinned by literals.

So I give the test an `assertThemes` helper on `Color` that takes the expected light and dark values and a message. It reads the same object in light, then dark, then the unknown theme. The order matters, because the last step goes from dark to a theme that must give light again, which a single read on an untouched colour cannot show. It also leaves the object on a light reading, which is the safer state if a guide hands out the same `Color` again to a later check.

For `BLACK_38` the loop now reads `#61000000` without a theme and `#61FFFFFF` in dark, and stops there. With the helper, the same object must give `#61000000` when light is set explicitly, `#61FFFFFF` in dark, and `#61000000` again under the `-other` suffix. If `Color` kept its dark value after the theme moved on, today's two assertions would both pass, while the last of the three new ones would fail with `#61FFFFFF`. The read without a theme stays in place in front of them, because it covers the starting state, which the helper does not.

The sweep over all entries needs its light and dark values from somewhere, so it takes them from a first pair of reads and hands them to `assertThemes`. On its own that would accept any string at all, even an empty one, as long as it came back consistently. I therefore also require both values to be a `#` followed by eight hex digits, the form of every literal in the surrounding assertions. I accept lower-case digits, since letter case is not what this check is about. The sweep does not demand that light and dark differ, because the error colour already shows that an entry may keep one value in both themes.

The colour's name belongs in the same sweep. The existing name test reads `guide.color(sheet).name` without setting any theme, so it says nothing about the name once the theme has changed. I read the name before any theme is set and compare it again after the last one, which costs one assertion per entry and pins down that only `argb` follows the theme.

For the error colour I collect the guides whose `TYPE_ERROR_DANGER` differs between dark and light, and compare the dark values of those guides with a list holding only `#FFB75319`. If no guide changes, the list is empty; if a second guide starts to change, it has two elements. Either way the test fails, and the value itself ties the result to the brand that the earlier assertion already names. Counting the guides alone would have missed a swap from one guide to another.

One more property follows from the theme being set on the `Color` object: darkening a colour of one guide must not darken the same entry of another. The present loop touches on this, because each guide's black is read after the previous guide's has been darkened, but it only looks forward in the list. I hold the `BLACK_38` colours of all guides at once, darken one at a time, and compare the whole list, so that a guide earlier in the list is covered as well. Each colour is set back to light before the next turn.

With more tests walking over all guides, writing `Brand.values().toList<DesignGuide>() + UnbrandedDesignGuide()` in each loop becomes awkward, so it becomes a `guides` property of the test class. The unknown theme moves up in the same way and keeps its name `other`, so the existing fallback assertion reads exactly as before. JUnit creates a new instance of the class for each test method, so the unbranded guide in that list is not carried from one test to the next.

What I rely on without having it used in a call here is `SupportedColorTheme.LIGHT`. The comments speak of LIGHT and DARK as the two supported themes, so it is probably there under that name, and compiling will settle it. The eight-digit form is likewise an expectation about entries that no literal pins today. If one of them fails it, the message gives the guide, the entry and the value, and the colour definition is the first place to look.

@@ -18,8 +18,15 @@
 import com.priveren.digh.ltshared.ui.theme.SupportedColorTheme
 import org.junit.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class DesignGuideTest {
+
+    /** Every brand and the unbranded guide, for checks that must hold in all of them. */
+    private val guides: List<DesignGuide> = Brand.values().toList<DesignGuide>() + UnbrandedDesignGuide()
+
+    /** A theme whose "-other" suffix matches neither LIGHT nor DARK. */
+    private val other = object : ColorTheme { override fun suffix() = "-other" }
 
     /**
      * This sets the manager on this Color object itself, so later argb reads on the same object
@@ -28,6 +35,16 @@
     private fun Color.inTheme(theme: ColorTheme): String {
         colorThemeManager = LightThemeManager().apply { colorTheme = theme }
         return argb
+    }
+
+    /**
+     * Reads this one Color object in each theme in turn, so it also covers leaving DARK again.
+     * The last theme falls back to light, so the object is left with its light value.
+     */
+    private fun Color.assertThemes(light: String, dark: String, message: String) {
+        assertEquals(light, inTheme(SupportedColorTheme.LIGHT), "$message in the light theme")
+        assertEquals(dark, inTheme(SupportedColorTheme.DARK), "$message in the dark theme")
+        assertEquals(light, inTheme(other), "$message in an unknown theme")
     }
 
     @Test
@@ -51,13 +68,13 @@
         // Miri is the only one whose error colour changes with the theme.
         assertEquals("#FFB75319", Brand.MIRI.color(ColorSheet.TYPE_ERROR_DANGER).inTheme(SupportedColorTheme.DARK))
         // Defaults from ColorRepository, the same for every brand.
-        for (guide in Brand.values().toList<DesignGuide>() + UnbrandedDesignGuide()) {
+        for (guide in guides) {
             // The name is the camelCase form of the sheet entry, so BLACK_38 becomes black38.
             val black = guide.color(ColorSheet.BLACK_38)
             assertEquals("black38", black.name)
             assertEquals("#61000000", black.argb)
             // In the dark theme black becomes white and keeps the 0x61 alpha.
-            assertEquals("#61FFFFFF", black.inTheme(SupportedColorTheme.DARK))
+            black.assertThemes("#61000000", "#61FFFFFF", "$guide BLACK_38")
             // WHITE becomes fully transparent in the dark theme.
             assertEquals("#00000000", guide.color(ColorSheet.WHITE).inTheme(SupportedColorTheme.DARK))
             // The dark default is the same value as the dark brand colour checked above.
@@ -66,14 +83,12 @@
             assertEquals("#00F6C894", guide.color(ColorSheet.LIGHT_SALMON_GRADIENT_2).argb)
         }
         // A theme other than LIGHT and DARK falls back to the light value.
-        val other = object : ColorTheme { override fun suffix() = "-other" }
-        // The "-other" suffix matches neither LIGHT nor DARK.
         assertEquals("#FF49A942", Brand.TALTZ.color(ColorSheet.BRAND).inTheme(other))
     }
 
     @Test
     fun everySheetEntryMapsToTheColourOfTheSameName() {
-        for (guide in Brand.values().toList<DesignGuide>() + UnbrandedDesignGuide()) {
+        for (guide in guides) {
             for (sheet in ColorSheet.values()) {
                 // For example, TYPE_ERROR_DANGER splits into type, error and danger and joins back
                 // as typeErrorDanger.
@@ -83,6 +98,52 @@
                 // The message names the guide and sheet, so a failure shows which pair broke.
                 assertEquals(expected, guide.color(sheet).name, "$guide $sheet")
             }
+        }
+    }
+
+    @Test
+    fun everySheetEntryIsLightUnlessTheThemeIsDark() {
+        val argbForm = Regex("#[0-9A-Fa-f]{8}")
+        for (guide in guides) {
+            for (sheet in ColorSheet.values()) {
+                val color = guide.color(sheet)
+                val name = color.name
+                val light = color.inTheme(SupportedColorTheme.LIGHT)
+                val dark = color.inTheme(SupportedColorTheme.DARK)
+                // Some entries have one value for both themes, so the two are not required to differ.
+                assertTrue(argbForm.matches(light), "$guide $sheet has light value $light")
+                assertTrue(argbForm.matches(dark), "$guide $sheet has dark value $dark")
+                // The object is dark at this point, so a theme that sticks shows up here.
+                color.assertThemes(light, dark, "$guide $sheet")
+                // Only argb follows the theme.
+                assertEquals(name, color.name, "$guide $sheet")
+            }
+        }
+    }
+
+    @Test
+    fun onlyOneGuideChangesItsErrorColourWithTheTheme() {
+        val changing = guides.filter { guide ->
+            val error = guide.color(ColorSheet.TYPE_ERROR_DANGER)
+            error.inTheme(SupportedColorTheme.DARK) != error.inTheme(SupportedColorTheme.LIGHT)
+        }
+        // The dark value shows that it is the expected guide and not just any single one.
+        assertEquals(
+            listOf("#FFB75319"),
+            changing.map { it.color(ColorSheet.TYPE_ERROR_DANGER).inTheme(SupportedColorTheme.DARK) }
+        )
+    }
+
+    @Test
+    fun themeSetOnOneGuideDoesNotReachTheOthers() {
+        val blacks = guides.map { it.color(ColorSheet.BLACK_38) }
+        blacks.forEach { it.inTheme(SupportedColorTheme.LIGHT) }
+        for ((i, black) in blacks.withIndex()) {
+            black.inTheme(SupportedColorTheme.DARK)
+            val expected = blacks.indices.map { if (it == i) "#61FFFFFF" else "#61000000" }
+            assertEquals(expected, blacks.map { it.argb }, "only ${guides[i]} is dark")
+            // Back to light before the next guide has its turn.
+            black.inTheme(SupportedColorTheme.LIGHT)
         }
     }
 
